The map in the tools drawer only reacts when a finger is lifted. Dragging across the map does nothing until release, and then the design jumps to wherever the finger ended. To explore a large design, users have to tap repeatedly and guess. Dragging a finger over the map should scroll the design live, keeping the spot under the finger centred. A plain tap should still jump on release exactly as it does now. The drag should not be taken over by the drawer as a swipe, and a cancelled gesture should not cause a jump.

Today the map's touch listener handles one case only. onTouch checks for a single pointer, for the map's id, and for `getAction() == MotionEvent.ACTION_UP`. When all three hold, it turns the release point into image pixels, centres the visible area on it, clamps to the image and converts to view pixels. It then scrolls the horizontal and vertical scroll views of the parent fragment and tells the DesignView through `setScrollPosition`. Every other event is swallowed by `return true`. So while the finger moves over the map, nothing happens at all. Because the down event is consumed, the map does receive the moves; they are simply ignored.

The map acts as an overview, so the natural way to use it is to drag across it and watch the design follow. Only the release point matters today, so there is no feedback during the gesture. The fix is not to move the jump to ACTION_DOWN. That would make every touch jump immediately, including the start of a drag. What I want is the familiar tap-versus-drag split. A touch that never travels further than the platform touch slop is a tap and jumps on release, as now. Once it travels past the slop it becomes a drag, and from then on every move scrolls the design.

To do that, the coordinate-to-scroll computation has to run from more than one event type. Right now it is welded to the if-condition in onTouch and reads `motionEvent.getX()` and `getY()` directly. I turn that body into a private method of the anonymous listener, `scrollDesignTo(View view, float touchX, float touchY)`. The gridX and gridY lines then take `touchX` and `touchY` instead of reading the event. The map-id check moves into that method as its outer `if(view.getId() == R.id.map)`. This keeps the existing body at its present indentation and leaves its arithmetic untouched: the offsets, the clamping, the scale factor and the padding. The old trailing `return true;` after that block goes away, because the method is now void.

onTouch becomes a switch on `getActionMasked()`. For ACTION_UP this is equivalent to the old `getAction()` test, since the pointer-index bits are zero for a plain up. On ACTION_DOWN I record `downX` and `downY`, clear `dragging` and reset the remembered scroll target. On ACTION_MOVE with exactly one pointer, if not yet dragging, I compare the squared distance from the down point against `touchSlop * touchSlop`. Below it, the move is ignored. At or above it, `dragging` becomes true, and that move and every later one calls `scrollDesignTo`. ACTION_UP with one pointer calls `scrollDesignTo` as before, so a tap behaves exactly as it does now. It then falls through to the cleanup shared with ACTION_CANCEL, which clears `dragging`. A cancelled gesture never jumps, which matches the old code: ACTION_CANCEL was never ACTION_UP.

The slop comes from `ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()`, held in a final field of the listener. That needs the `android.view.ViewConfiguration` import, which sits beside the other `android.view` imports. Using the platform value rather than a made-up constant means the map agrees with how scroll views and the drawer itself tell taps from drags on the same device.

Suppose the slop is 16 pixels, the finger goes down at (100, 100), moves to (105, 103) and is lifted there. The squared distance is 25 + 9 = 34, which is below 256, so no scroll happens during the move. The release scrolls once to the spot under (105, 103). That is exactly what the present code does for the same gesture. If instead the finger moves to (120, 100), the squared distance is 400. The design starts following at that move and keeps following until release, where today it would stay still until the finger lifted at the end.

The map lives inside a DrawerLayout, and a horizontal drag over an open drawer is what the drawer probably treats as the start of a closing swipe. If the drawer intercepts, the map gets ACTION_CANCEL and the drag dies halfway. Asking the parent not to intercept only once my own slop is crossed would be a race. The drawer's drag helper probably uses the same slop and sees the move in its intercept step before the map does. So I call `requestDisallowInterceptTouchEvent(true)` on the map's parent at ACTION_DOWN and release it with `false` in the shared UP/CANCEL path. The cost is that a swipe starting on the map no longer closes the drawer. The map is now a drag surface, so that is the right trade, and swipes elsewhere in the drawer are unaffected. I guard `getParent()` against null in both places.

Live dragging produces many move events for each map pixel. At a matrix scale of 3 and a horizontal offset of 10, x = 100 gives (100 − 10) / 3 = 30. x = 101 gives 91 / 3 = 30.33, which truncates to 30. Both moves land on the same target. Every scroll also calls `setScrollPosition` on the DesignView, which probably triggers a redraw, so repeating identical targets is wasteful. The listener therefore keeps `lastScrollX` and `lastScrollY`, set to `Integer.MIN_VALUE` at ACTION_DOWN. After the final view-pixel gridX and gridY are computed, `scrollDesignTo` returns early if they equal the last pair. The pair is updated only right after `setScrollPosition` succeeds, inside the parent-fragment check. So a failed attempt, with no parent fragment or no parent view, never counts as applied.

The remembered target is reset on every ACTION_DOWN, and for a tap it is still `Integer.MIN_VALUE` when the release arrives. A tap therefore always scrolls, even when it lands on the position a previous gesture already reached. That keeps today's tap behaviour intact. If the user drags and then lifts on the same map pixel the last move reached, the release computes the same target and is skipped. The design is already there, so nothing observable is lost.

For multiple fingers I keep it simple and close to the existing rule. Moves with more than one pointer are ignored, which pauses the drag rather than letting `getX()` of pointer 0 jump between fingers. ACTION_UP is only ever delivered for the last pointer, so its `getPointerCount() == 1` test behaves as before. A gesture that involved a second finger still ends with a jump on the final release, just as the present condition allows. I am not changing that.

Nothing outside the touch listener changes. The switches, their preference keys and defaults, onPause, the tutorial and the callback interface all stay as they are. `showTutorialIfNeeded`, which DesignToolsFragment calls with the drawer layout, keeps its signature and behaviour. The class comment at the top describes the map as scrolling to a touched spot, so I extend it to mention following a dragged finger. The old comment inside onTouch, "Only a single-finger release on the map causes a jump", becomes false and is replaced by one describing the tap, drag, pause and cancel rules.

A test should pin down several things. A down and up within the slop produces exactly one scroll, to the release position, with the same gridX and gridY the present code computes. A move past the slop scrolls during the gesture. Moves that map to the same square do not call `setScrollPosition` again. ACTION_CANCEL produces no scroll. Two-pointer moves do not scroll. After UP or CANCEL, the parent has been asked to allow interception again.

@@ -1,5 +1,6 @@
 /*
- * Builds the tools drawer: a map image that scrolls the design to a touched spot, and five
+ * Builds the tools drawer: a map image that scrolls the design to a tapped spot, or keeps the spot
+ * under a finger dragged across the map centred while it moves, and five
  * switches whose states are reported to the host as URIs and stored in preferences. toolButtonIds
  * and toolPrefKeys are parallel arrays: index i pairs a switch with its preference key, so both
  * must keep the same length and order. Switch states are loaded from the application's preferences
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
 		View view = inflater.inflate(R.layout.tools_drawer_fragment, container, false);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.map);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			// Distance a finger must travel before a touch counts as a drag rather than a tap
+			private final int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+			// Where the current gesture went down, in view coordinates
+			private float downX, downY;
+			// Set once the finger has moved past touchSlop; cleared when the gesture ends
+			private boolean dragging;
+			// Last scroll position applied during this gesture, so moves that land on the same
+			// square do not scroll again; Integer.MIN_VALUE means none yet
+			private int lastScrollX = Integer.MIN_VALUE, lastScrollY = Integer.MIN_VALUE;
 
 			// Returns {top, left}: the image's translation inside the view, taken from the image
 			// matrix, plus the view's top and left padding and margins when includePadding is set;
@@ -81,15 +93,54 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Only a single-finger release on the map causes a jump, but every touch is
-				// consumed by returning true.
-				if(motionEvent.getPointerCount() == 1 && view.getId() == R.id.map && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				// A single finger that moves further than touchSlop drags the design along, keeping
+				// the spot under the finger centred; a tap still jumps on a single-finger release.
+				// Moves with more than one finger pause the drag and a cancelled gesture ends it
+				// without a jump. Every touch is consumed by returning true.
+				switch(motionEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = motionEvent.getX();
+						downY = motionEvent.getY();
+						dragging = false;
+						lastScrollX = Integer.MIN_VALUE;
+						lastScrollY = Integer.MIN_VALUE;
+						// Claims the gesture from the start so the drawer does not take a drag over
+						// the map as a swipe; released again when the gesture ends
+						if(view.getParent() != null)
+							view.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(motionEvent.getPointerCount() != 1) break;
+						if(!dragging) {
+							float dx = motionEvent.getX() - downX, dy = motionEvent.getY() - downY;
+							if(dx * dx + dy * dy < touchSlop * touchSlop) break;
+							dragging = true;
+						}
+						scrollDesignTo(view, motionEvent.getX(), motionEvent.getY());
+						break;
+					case MotionEvent.ACTION_UP:
+						if(motionEvent.getPointerCount() == 1)
+							scrollDesignTo(view, motionEvent.getX(), motionEvent.getY());
+						// fall through
+					case MotionEvent.ACTION_CANCEL:
+						dragging = false;
+						if(view.getParent() != null)
+							view.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
+				}
+				return true;
+			}
+
+			// Scrolls the design so the map spot at touchX, touchY (view coordinates) is centred,
+			// clamped to the image; does nothing for views other than the map.
+			private void scrollDesignTo(View view, float touchX, float touchY) {
+				if(view.getId() == R.id.map) {
 					int[] imageOffsets = getImageOffsets(imageView, true);
 					float[] matrixValues = new float[9];
 					imageView.getImageMatrix().getValues(matrixValues);
 					// Touched position in image pixels
-					int gridX = (int)((motionEvent.getX() - imageOffsets[1]) / matrixValues[Matrix.MSCALE_X]);
-					int gridY = (int)((motionEvent.getY() - imageOffsets[0]) / matrixValues[Matrix.MSCALE_Y]);
+					int gridX = (int)((touchX - imageOffsets[1]) / matrixValues[Matrix.MSCALE_X]);
+					int gridY = (int)((touchY - imageOffsets[0]) / matrixValues[Matrix.MSCALE_Y]);
 					if (gridX < 0) gridX = 0;
 					if (gridY < 0) gridY = 0;
 					DesignView dView = (DesignView) getView().getRootView().findViewById(R.id.designView);
@@ -120,6 +171,9 @@
 						gridX *= scaleFactor; gridY *= scaleFactor;
 						gridX = gridX*DesignView.getSquareSize()+dView.getPaddingLeft();
 						gridY = gridY*DesignView.getSquareSize()+dView.getPaddingTop();
+						// While dragging, many moves land on the same map pixel; only a new
+						// position scrolls the design again
+						if(gridX == lastScrollX && gridY == lastScrollY) return;
 						final android.support.v4.app.Fragment parentFragment = getParentFragment();
 						// The scroll views live in the parent fragment's view; without a parent
 						// fragment or its view, nothing scrolls.
@@ -131,10 +185,11 @@
 							// Besides moving both scroll views, the design view is told the new
 							// position.
 							dView.setScrollPosition(Pair.create(gridX, gridY));
+							lastScrollX = gridX;
+							lastScrollY = gridY;
 						}
 					}
 				}
-				return true;
 			}
 		});
 	    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
